The prompt dialog always shows its preview text in full, however long it is, and the expand/collapse toggle only ever reveals the sub text. A long prompt therefore fills the whole scroll area before the user reaches the actions, while the dialog already has an expanded state that could handle this.

Hosts should be able to cap the preview text at a number of lines while the dialog is collapsed. Text that is cut off should end in an ellipsis, and expanding should show it in full. The toggle should also appear when the preview is cut off, even without a sub text. With no limit set, the dialog must behave exactly as it does now.

Today the binding treats the preview text as static content. When the dialog changes, `executeBindings` pushes `getText()` into `textTv` and never touches that view again. The expanded state drives only two things: the toggle's label and the sub text's visibility. The toggle's visibility is `visibleOrGone(hasSubText)`, so a dialog without a sub text never gets a toggle, no matter how long its main text is. That is the gap. The expanded state, the toggle and its click wiring all exist, but they cannot be used to fold away a long preview.

I want a host-settable collapsed line limit on the binding. It sits next to `setDialog` and follows the same pattern: store the value, mark a dirty bit, call `requestRebind`. I cannot add this to the dialog itself, because the binding may only use what the dialog already exposes: title, text, sub text and the expanded LiveData. A limit of 0 means no limit. That is the default, and it must leave the text view exactly as the layout configured it.

The dirty flags grow by two bits. Bit 3 (8L) means the limit changed. Bit 4 (16L) means the measured overflow of the preview text changed. The block that binds the toggle and sub text currently runs on `dirtyFlags & 7L`; its mask becomes 31L, so both new bits also rebind it. The dialog-change block on 6L and the listener block on 4L are untouched. `invalidateAll` still sets only 4L, and 31L includes that bit, so a full rebind still reaches the toggle block.

Inside that block I apply the limit only while collapsed. When the limit is above 0 and the dialog is not expanded, `textTv` gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets back the values it had when the binding was built. I capture those once in the constructor with `getMaxLines()` and `getEllipsize()`, so whatever the layout declared is what comes back on expand. `getMaxLines()` returns -1 when the view limits itself by pixel height rather than lines, and `setMaxLines(-1)` would be nonsense. In that case I store `Integer.MAX_VALUE`, the text view's own unlimited default.

I considered always writing max lines and ellipsize on every rebind, since that is simpler. With the limit at 0, though, that would call `setMaxLines` and `setEllipsize` on every expanded-state change and every new dialog, which requests layouts for nothing. If I wrote a plain "unlimited" value instead of the captured defaults, it could also override what the layout declared. So the block touches `textTv` only when the limit is above 0, or when bit 3 says the limit just changed. The second case is how a switch back to 0 restores the defaults once and then leaves the view alone.

The harder part is knowing whether the preview actually overflows. Whether the toggle should show depends on the laid-out text, and that is known only after layout, not at bind time. The binding does not know the view's width when it binds.

I add an `OnLayoutChangeListener` on `textTv` in the constructor. After each layout it checks the view's `Layout`. The text counts as overflowing when the limit is above 0 and either of two things holds:
- the layout has more lines than the limit, which is the expanded case where max lines is back to the default;
- the last line carries an ellipsis, which is the collapsed case where the layout stops at the limit and ellipsizes the last line.

Checking both means the toggle stays visible after expanding, so the user can collapse again. If the layout is still null, the text counts as not overflowing.

The listener requests a rebind only when the result differs from the stored flag. It sets bit 16L under the same `synchronized (this)` pattern the rest of the file uses. A rebind scheduled from a layout callback is deferred by the binding's own scheduling to the next frame, probably through the Choreographer. The rebind may change the toggle's visibility, which causes another layout, but that layout produces the same overflow result, so the loop stops after one round.

I rely on `textTv` receiving a new layout pass whenever its text or line limit changes. `setMaxLines` requests a layout itself. For new text that depends on the view's height following its content, which is probably the case for a text view inside the scroll view, but it still has to be checked against the layout file.

In the bind block, the stored overflow flag is used only together with `collapsedMaxLines > 0`. If the host switches the limit off, a stale true from earlier can never keep the toggle on. The toggle's visibility becomes `visibleOrGone(hasSubText || textOverflows)`. The label logic stays as it is: collapse when expanded, expand otherwise. The sub text's visibility stays `hasSubText && expanded`.

Two examples make the difference concrete.

The first is a dialog whose text lays out to six lines, with an empty sub text. Today the toggle is gone and all six lines show. With no limit set, the new code gives the same: `textOverflows` is false, the toggle is gone, and `textTv` is never touched. With a limit of 3 and the dialog collapsed, the text view shows three lines ending in an ellipsis. After the next layout the overflow flag becomes true, and the toggle appears with the expand label. Tapping it calls `toggleExpanded`. The expanded LiveData fires field 0, the block restores the default max lines, and the layout now has six lines, more than 3. The toggle therefore stays, with the collapse label.

The second is a two-line text under the same limit of 3. It lays out to two lines with no ellipsis, so the toggle stays gone, exactly as today.

Edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and only callers of the new setter can hit it. A null dialog counts as collapsed, as it does today, so a limit still applies to the empty text harmlessly. Swapping to a new dialog produces new text and a new layout, so the overflow flag is recomputed for it.

The two existing call sites, `bind(view)` in the dialog and the mapper's constructor call, keep working unchanged. Neither sets a limit, so they get today's behaviour.

Comments that become false need mending: the class description, the dirty-flag legend, the "toggle exists only when there is a sub text" remark, and the `onFieldChange` note about what an expanded change rebinds. The only new import is `android.text.Layout`.

A test should pin down several things. With the limit at 0, `textTv` keeps the layout's max lines and ellipsize across expand and collapse. A long text under a limit is shown truncated and brings up the toggle. Expanding restores the default max lines and keeps the toggle. A short text under the same limit leaves the toggle hidden when there is no sub text. Setting the limit back to 0 restores the captured defaults and hides the toggle that only the overflow had shown.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * Binding of ugc_prompt_dialog: shows the title, preview text and sub text of the bound
  * {@link UgcPromptDialog}, follows its expanded state (the sub text shows only when expanded) and
- * forwards the toggle, edit and confirm clicks to it.
+ * forwards the toggle, edit and confirm clicks to it. With {@link #setCollapsedMaxLines(int)} the
+ * preview text is also cut to a number of lines while collapsed and shown in full when expanded.
  */
 public class UgcPromptDialogBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -50,7 +52,17 @@
     @Nullable
     private UgcPromptDialog mDialog;
 
-    // bit 0: expanded changed, bit 1: dialog changed, bit 2: full rebind
+    // Lines of preview text shown while collapsed; 0 shows the text in full at all times.
+    private int mCollapsedMaxLines;
+    // Whether the laid-out preview text does not fit into mCollapsedMaxLines.
+    private boolean mTextOverflows;
+    // The preview text's own settings from the layout, restored when no limit applies.
+    private final int textDefaultMaxLines;
+    @Nullable
+    private final TextUtils.TruncateAt textDefaultEllipsize;
+
+    // bit 0: expanded changed, bit 1: dialog changed, bit 2: full rebind,
+    // bit 3: collapsed line limit changed, bit 4: preview text overflow changed
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener toggleListener;
@@ -87,6 +99,16 @@
         this.toggleListener = new ClickCallbackListener(this, 1);
         this.modifyListener = new ClickCallbackListener(this, 2);
         this.confirmListener = new ClickCallbackListener(this, 3);
+        int defaultMaxLines = this.textTv.getMaxLines();
+        this.textDefaultMaxLines = defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE;
+        this.textDefaultEllipsize = this.textTv.getEllipsize();
+        this.textTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                updateTextOverflow();
+            }
+        });
         this.invalidateAll();
     }
 
@@ -122,6 +144,45 @@
     @Nullable
     public UgcPromptDialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Limits the preview text to the given number of lines while the dialog is collapsed. Text that
+     * does not fit ends in an ellipsis, the toggle shows even without a sub text, and expanding shows
+     * the text in full. 0, the default, shows the text in full at all times.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.mCollapsedMaxLines = maxLines;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    private void updateTextOverflow() {
+        boolean overflows = false;
+        int maxLines = this.mCollapsedMaxLines;
+        Layout layout = this.textTv.getLayout();
+        if (maxLines > 0 && layout != null) {
+            int lineCount = layout.getLineCount();
+            // Expanded: more lines than the limit. Collapsed: the last shown line is ellipsized.
+            overflows = lineCount > maxLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        if (overflows != this.mTextOverflows) {
+            this.mTextOverflows = overflows;
+            synchronized (this) {
+                this.dirtyFlags |= 16L;
+            }
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -160,15 +221,24 @@
             TextViewBindingAdapter.setText(this.textTv, dialog != null ? dialog.getText() : null);
             TextViewBindingAdapter.setText(this.subTextTv, dialog != null ? dialog.getSubText() : null);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
             CharSequence subText = dialog != null ? dialog.getSubText() : null;
             boolean hasSubText = !TextUtils.isEmpty(subText);
             Boolean expandedValue = dialog != null ? dialog.getExpanded().getValue() : null;
             boolean expanded = Boolean.TRUE.equals(expandedValue);
-            // The toggle exists only when there is a sub text to reveal.
-            this.expandTv.setVisibility(ViewUtils.visibleOrGone(hasSubText));
+            int collapsedMaxLines = this.mCollapsedMaxLines;
+            boolean textOverflows = collapsedMaxLines > 0 && this.mTextOverflows;
+            // The toggle exists only when there is something to reveal: a sub text, or preview
+            // text that does not fit into the collapsed line limit.
+            this.expandTv.setVisibility(ViewUtils.visibleOrGone(hasSubText || textOverflows));
             this.expandTv.setText(expanded ? R.string.ugc_prompt_collapse : R.string.ugc_prompt_expand);
             this.subTextTv.setVisibility(ViewUtils.visibleOrGone(hasSubText && expanded));
+            if (collapsedMaxLines > 0 || (dirtyFlags & 8L) != 0L) {
+                // Limit the preview only while collapsed; otherwise restore the layout's own settings.
+                boolean limited = collapsedMaxLines > 0 && !expanded;
+                this.textTv.setMaxLines(limited ? collapsedMaxLines : this.textDefaultMaxLines);
+                this.textTv.setEllipsize(limited ? TextUtils.TruncateAt.END : this.textDefaultEllipsize);
+            }
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.expandTv.setOnClickListener(this.toggleListener);
@@ -194,7 +264,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the expanded LiveData; any change of it rebinds the toggle and sub text.
+        // Field 0 is the expanded LiveData; any change of it rebinds the toggle, the sub text and
+        // the preview text's collapsed line limit.
         if (localFieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
